The delivery address a user picks on the payment screen is lost when the system rebuilds that screen, for instance while the address picker or a wallet app is in front. Once the order loads again, the first address from the server takes over, and the order can be paid with an address the user did not choose. The picked address should survive a rebuild and stay both shown and used for payment. Also, when the user's last address is deleted, the order should no longer carry the deleted address's id.

The screen tracks the delivery address in two places: the adapter, which displays it, and selectedAddressId, the number that goes out with the order. A pick from the address picker arrives as result code 107 and updates both. That works as long as the same activity instance lives from the pick to the payment, and nothing in the present code carries the pick any further than that.

The trouble is the order load. When it succeeds, the callback hands the response to the adapter and then, if the address list is not empty, sets selectedAddressId to the aid of the first entry. It does so whatever the field held before. On a first opening that is the right default. On a rebuilt screen it overrides a choice the user already made.

Rebuilds are quite likely here, because paying means leaving for another app or for the picker, and Android may destroy a background activity to free memory. initData receives savedInstanceState but does not use it around the load, so a rebuilt screen starts from zero just like a new one.

Take an order whose first loaded address has aid 12, where the user picks aid 34. If the screen is rebuilt while a wallet app is in front, selectedAddressId starts at 0 and the load callback makes it 12. With the pick saved and restored, the same callback finds it, sets selectedAddressId to 34 and gives the adapter that address after the order data.

There is a second path to the same fault that is easier to miss. If the screen is rebuilt while the picker is open, the new instance starts its load in initData, and Android then delivers result 107 to it. Today that sets the adapter and the id to 34, and the load response, probably arriving later, puts the id back to 12. So saving state alone is not enough: the load callback itself has to respect a pick, wherever it came from.

For that reason I want to remember the picked address separately from selectedAddressId. The id by itself cannot tell a default from a choice, since both leave a non-zero number in the same field. A null pickedAddress means the order follows the server's first address, and a non-null one means the user has spoken. The default logic stays as it is in the first case, including keeping the current value when the list is empty.

I considered saving only the id and looking it up in the loaded list. That needs fewer bytes in the bundle, but it relies on the order response listing every address the user has. It may well list only the default one, which I would have to check, and then the lookup would fail in exactly the case that matters. The address object already travels through an Intent as a serializable extra, so putting it into the bundle the same way needs no new conversion.

Keeping a whole object brings the risk of stale text. While the screen is alive, the ShippingAddressHolder event reports edits, so when the edited address is the selected one and a pick exists, I replace the kept copy too. If the selected address is merely the default, the kept pick stays null, because an edit is not a choice and a later load brings fresh data anyway.

A destroyed instance probably misses such an event, so the saved copy can lag behind an edit made meanwhile. When the loaded first address has the same aid as the pick, I therefore leave the loaded copy in the adapter and only set the id. For a pick that is not first, the text may be old until the next edit or pick, but the id is still the right one. I accept that, as the alternative is to pay with a different address altogether.

Forgetting matters as much as remembering. Result 108 resets the adapter's address, so the pick has to go as well, or a later load would bring back an address the user has just left behind. I leave selectedAddressId alone in that branch, as it is today. What resetAddress displays still has to be checked before deciding whether the id should follow it.

The AddressCancelEvent branch has a related gap. When the event says no address remains, the adapter is cleared but selectedAddressId keeps its old value. With aid 34 selected, deleting the last address leaves an empty display and an id of 34 for the order. I set the id to 0 there, which already stands for no address chosen, and drop the pick. When the event says some addresses remain, nothing happens, just as now.

Both the adapter and the fields change on a pick, so I put that into one small private method and let the 107 branch call it. The decision after a load gets its own method too, taking the first loaded aid, with 0 standing for an empty list. The callback then stays short, and the rule that a pick beats the default sits in one place. Nothing is written to the bundle while there is no pick, so such a screen comes back with the same default as a fresh opening.

Other screens start this activity with a plain Intent naming its class, and they are not affected, because no extra is added or read differently. Restoring happens before loadPayInfo is called, so even a very quick response finds the pick in place. If a 107 result follows the restore, the newer pick simply replaces the older one.

Tests should pin down a few outcomes. With first aid 12 and a saved pick of 34, the id after the load is 34 and the adapter shows it; with no pick it is 12. A 107 result that arrives before the load response must survive it. A saved pick of 12 with first aid 12 must leave the loaded copy in the adapter. After a 108 result, a rebuild must fall back to the first address, and after the event that no address remains the id must be 0. Turning on the developer option that destroys activities in the background is the easiest way to walk through the rebuild by hand.

@@ -81,10 +81,20 @@
      */
     private int payInfo;
     /**
-     * Zero means no address chosen yet; set from the first loaded address or from the address
-     * picker result, and compared against edited addresses.
+     * Zero means no address chosen; set from the first loaded address or from pickedAddress, put
+     * back to zero when no address remains, and compared against edited addresses.
      */
     private int selectedAddressId = 0;
+    /**
+     * Bundle key under which pickedAddress is saved.
+     */
+    private final static String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * The address the user chose in the address picker, or null while the order follows the first
+     * loaded address. Kept apart from selectedAddressId because the id alone cannot tell a choice
+     * from a default.
+     */
+    private MyShippingAddressEntity.MyShippingAddressData pickedAddress;
     /**
      * Only suppresses the success toast; the bus post still happens.
      */
@@ -178,6 +188,12 @@
             return;
         }
 
+        // A rebuilt screen takes back the picked address before the order is loaded, so that the
+        // load callback does not replace it with the first address.
+        if (savedInstanceState != null) {
+            pickedAddress = (MyShippingAddressEntity.MyShippingAddressData) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        }
+
         loadPayInfo();
 
         if (loadingView != null) {
@@ -240,11 +256,12 @@
                     }
                     adapter.setPayInfo(response.getData());
 
-                    // Preselects the first address; with an empty list selectedAddressId keeps its
-                    // current value (0 at first).
+                    // The first address is only the default; 0 stands for an empty list.
+                    int firstAddressId = 0;
                     if (response.getData().getAddress().size() > 0) {
-                        selectedAddressId = response.getData().getAddress().get(0).getAid();
-                    }
+                        firstAddressId = response.getData().getAddress().get(0).getAid();
+                    }
+                    selectAddressAfterLoad(firstAddressId);
                 }
 
             }
@@ -274,18 +291,60 @@
                 if (data != null) {
                     MyShippingAddressEntity.MyShippingAddressData myShippingAddressData = (MyShippingAddressEntity.MyShippingAddressData) data.getSerializableExtra("address_detail");
                     if (myShippingAddressData != null) {
-                        adapter.setAddress(myShippingAddressData);
-
-                        // Keeps the id in step with the adapter so payOrder and the
-                        // ShippingAddressHolder check use the shown address.
-                        selectedAddressId = myShippingAddressData.getAid();
+                        pickAddress(myShippingAddressData);
                     }
                 }
                 break;
 
             case 108:
                 adapter.resetAddress();
-                break;
+                // The choice is gone too, so a later load goes back to the first address.
+                pickedAddress = null;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the picked address for a rebuilt screen. Without a pick nothing is stored, and the
+     * rebuilt screen starts from the first loaded address like a newly opened one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Makes the user's choice the address of this order. The id is kept in step with the adapter
+     * so payOrder and the ShippingAddressHolder check use the shown address.
+     */
+    private void pickAddress(MyShippingAddressEntity.MyShippingAddressData address) {
+        pickedAddress = address;
+        selectedAddressId = address.getAid();
+        adapter.setAddress(address);
+    }
+
+    /**
+     * Settles the address once the order data is in the adapter: a picked address wins over the
+     * first loaded one.
+     *
+     * @param firstAddressId id of the first loaded address, 0 if none was loaded
+     */
+    private void selectAddressAfterLoad(int firstAddressId) {
+        if (pickedAddress == null) {
+            // With an empty list selectedAddressId keeps its current value (0 at first).
+            if (firstAddressId != 0) {
+                selectedAddressId = firstAddressId;
+            }
+            return;
+        }
+
+        selectedAddressId = pickedAddress.getAid();
+        // If the pick is the first address anyway, the copy just loaded is the fresher one.
+        if (selectedAddressId != firstAddressId) {
+            adapter.setAddress(pickedAddress);
         }
     }
 
@@ -437,6 +496,11 @@
         // every edit is ignored.
         if (selectedAddressId != 0 && selectedAddressId == event.getAddress().getAid()) {
             adapter.setAddress(event.getAddress());
+            // The copy kept for a rebuilt screen follows the edit; a default address stays a
+            // default.
+            if (pickedAddress != null) {
+                pickedAddress = event.getAddress();
+            }
         }
     }
 
@@ -629,10 +693,12 @@
     }
 
     public void onEvent(AddressCancelEvent event) {
-        // Clears the shown address only when the event says none remain; selectedAddressId is left
-        // as it was.
+        // Clears the address only when the event says none remain; the id and the pick go with it,
+        // so the order does not carry a deleted address.
         if (event.isNoneAddress()) {
             adapter.clearAddress();
+            pickedAddress = null;
+            selectedAddressId = 0;
         }
     }
 
